The scroll offset that subclasses use to decide when to hide or show their header and filter panels is unreliable. It only knows the height of rows that were once the first visible row, so after a fling it comes out far too small. Heights from before a refresh or a new adapter are kept and applied to different rows. List padding and dividers are ignored, and it crashes when no row is laid out yet. The offset should stay close to the real distance scrolled in all of these cases, and be 0 when nothing is laid out.

Today computeScrollOffset keeps one Hashtable per tab in scrollOffsets, keyed by position. On each call it stores the height of the first child under the first visible position and nothing else. It then starts from the negated top of the first child and adds every remembered height for positions below the first visible one. Positions with no entry add nothing. The comment above the method already admits this: rows that were never the first visible one add nothing to the sum.

That gap is the main weakness. The method is only accurate if the user scrolled slowly enough that every row passed through the first-visible slot while the method was being called. A fling through twenty rows records a handful of them. Take first visible position 3 with its top at -40, where only position 2 was ever caught as the first visible row, at height 100. The present code gives 40 + 100 = 140. The true value with 100-pixel rows and no dividers is 340. Subclasses compare this number against the height of a filter or hide layout, as in computeScrollOffset(tab) <= hideLayout.getHeight(), so an underestimate makes the header come back too early.

Fixing the sampling is the first part. Every time the method runs, the ListView already has all its visible children laid out. So I measure every child from index 0 to getChildCount() - 1 and store its height under getFirstVisiblePosition() + i. Rows below the first visible one then already have heights when they later scroll above the top, and even a fast fling leaves far fewer holes. I skip children whose height is still 0, so a row that is laid out but not yet measured does not overwrite a good value.

Holes can still remain, for example when the list is restored far down or a fling passes rows between two calls. For those I estimate instead of adding nothing. A missing position counts as the mean of the measured heights. Headers and footers are left out of that mean: a subclass adds a filter header in onActivityCreated, and the footer is a progress bar. Either would drag the average away from a normal row. I tell them apart using getHeaderViewsCount(), getCount() and getFooterViewsCount() on the ListView. If no plain row has been measured, the mean falls back to every measured view. With nothing measured at all it is 0, which matches today's behaviour of adding nothing.

The second problem is that the cache is never cleared. Positions are list positions, and the code never forgets an entry. After a pull-to-refresh replaces the first page, position 5 may be a row of a completely different height. A new adapter has the same effect. I clear the tab's cache in two places. One is setAdapter, right after the adapter is set on the ListView. The other is onItemsLoaded when resetAdapter is true, because that flag marks the result that replaces every row. A caller such as LeagueFragment passes pageNumbers[index] == getStartPage() for it. Appended pages keep the cache, because the rows above are unchanged and their heights still apply.

onItemsLoaded runs for every result, including results that onPageLoaded later ignores. So an ignored first-page result can clear the cache needlessly. That costs little: the visible children are measured again on the next call and the average covers the rest. I prefer that to keeping heights that may belong to rows that are gone. Clearing goes through one small protected method, resetScrollOffset. It leaves an uncreated cache alone, and a subclass that swaps rows in some other way can call it too.

The third problem is geometry. The offset starts at -getTop() of the first child. If the ListView has top padding, a list resting at the top has its first child at that padding, so the offset is negative instead of 0. Dividers also take space between rows, yet the sum adds only row heights. I start from getListPaddingTop() minus the first child's top. Every position above the first visible one adds its height plus getDividerHeight(). When no divider is set the divider height is 0, so lists without dividers get exactly the heights. ListView leaves the divider gap after header rows as well, so adding it for every preceding position is right.

The fourth problem is the crash. The old code dereferenced getFirstChildView(listIndex) without a check, and its comment says at least one child must be laid out. Some subclasses check getFirstChildView for null before they scroll-compare, but others call computeScrollOffset directly from scroll logic. An empty list or an early callback would throw. When getChildCount() is 0 the new method returns 0, which is the honest answer for a list with nothing laid out: it is at its top.

I considered keeping the single-sample approach and only clearing the cache on refresh. That fixes stale heights but not the fling undercount, which is the larger error. I also considered registering a DataSetObserver on the adapter and clearing on every change. But appending a page notifies a change too, so the heights of everything above would be thrown away on each page and the estimate would take over for the whole list. The resetAdapter flag already says exactly when rows are replaced, so I clear on that instead.

The field changes from a raw Dictionary array to an array of Hashtable<Integer, Integer>. The casts on get disappear and the import of Dictionary is no longer needed. Creating a generic array still needs the raw new Hashtable[...], so the constructor gets an unchecked suppression. The constructor comment changes because the caches are now created by a small getter and are cleared when rows are replaced. The field stays private and keeps its name, so nothing outside the class changes. computeScrollOffset keeps its signature, and getFirstChildView and getFirstVisiblePosition stay as they are for their callers. The new method reads the ListView directly, since it needs all children, not only the first.

With the new lines, the earlier fling case is first visible position 3, top -40, no padding, no divider, with only position 2 measured at 100 and rows 3 onwards measured at 100 as well. Positions 0 and 1 take the mean of 100, giving 40 + 100 + 100 + 100 = 340. Add a 2-pixel divider with position 1 unmeasured and 0 and 2 at 100, and it gives 40 + 102 + 102 + 102 = 346; that is the example I put in the comment. A list with 8 pixels of top padding resting at the top now gives 8 - 8 = 0 instead of -8.

Edge cases: positions beyond the current count can stay in the cache after a shrinking change that is not a reset. They are harmless, because the sum only reads positions below the first visible one, and any real reset clears them. A header taller than the screen that is only partly measured is still stored with its laid-out height, which is its full height. Footer heights are stored but never summed in normal use, since the footer is last.

A test should pin these down on a ListView with fixed-height rows. The offset should be 0 with no children and 0 at rest with top padding. After a jump with setSelectionFromTop to a distant position, the offset should come out at position times row height plus divider, minus the first child's top. After a reset-flagged onItemsLoaded with rows of a new height, the offset should reflect the new heights and not the old ones.

@@ -5,6 +5,8 @@
  * A footer inflated from footer_list holds a progress bar and a status text, and the show methods
  * switch between the two once bindStatusViews has found both. onItemsLoaded stops the container's
  * refresh indicator before the base class applies each result.
+ * computeScrollOffset estimates how far a tab has scrolled from the heights of the rows it has
+ * laid out, and forgets those heights whenever the tab's rows are replaced.
  */
 package com.brirenex.cavagrande.fragments;
 
@@ -23,7 +25,6 @@
 import com.brirenex.cavagrande.adapter.BaseArrayAdapter;
 import com.brirenex.cavagrande.objects.ListItem;
 
-import java.util.Dictionary;
 import java.util.Hashtable;
 
 import widgets.LineSwipe;
@@ -36,14 +37,16 @@
 	
 	private boolean autoLoad = true;
 	protected final int maxPages = 10;
-	private Dictionary[] scrollOffsets;
+	private Hashtable<Integer, Integer>[] scrollOffsets;
 	private ProgressBar[] progressBars;
 	private TextView[] statusViews;
 
 	
+	@SuppressWarnings("unchecked")
 	public SimpleListFragment(){
 		super();
-		// One scroll-position cache per tab, each created on first use in computeScrollOffset.
+		// One row-height cache per tab, each created on first use by getRowHeights and cleared
+		// whenever the tab's rows are replaced.
 		scrollOffsets= new Hashtable[getTabCount()];
 	}
 	
@@ -93,6 +96,8 @@
 	@Override
 	protected void setAdapter(BaseArrayAdapter adapter, int listIndex){
 		getListView(listIndex).setAdapter(adapter);
+		// A new adapter means new rows, so heights measured for the old ones no longer apply.
+		resetScrollOffset(listIndex);
 	}
 
 	@Override
@@ -106,6 +111,11 @@
 			((LineSwipe)getListContainer(listIndex)).setRefreshing(false);
 		}
 		
+		if(resetAdapter){
+			// This result replaces every row, so the remembered heights belong to rows that are gone.
+			resetScrollOffset(listIndex);
+		}
+		
 		return items;
 	}
 	
@@ -171,30 +181,81 @@
 		return getListView(listIndex).getFirstVisiblePosition();
 	}
 	
-	// sums the remembered heights of the rows above the first visible one
+	// sums the heights of the rows above the first visible one, measured where known and
+	// estimated where not
 	protected int computeScrollOffset(int listIndex) {
-		// Heights are keyed by adapter position and kept as the user scrolls. Rows that were never
-		// the first visible one add nothing to the sum.
+		ListView listView = getListView(listIndex);
+		int childCount = listView.getChildCount();
+		if (childCount == 0) {
+			// Nothing is laid out yet, so the list is at its top.
+			return 0;
+		}
+		Hashtable<Integer, Integer> heights = getRowHeights(listIndex);
+		int firstPosition = listView.getFirstVisiblePosition();
+		// Heights are keyed by list position. Every laid-out row is measured, not only the first
+		// visible one, so rows passed by a fling are usually known once they scroll above the top.
+		for (int i = 0; i < childCount; i++) {
+			View child = listView.getChildAt(i);
+			if (child != null && child.getHeight() > 0) {
+				heights.put(firstPosition + i, child.getHeight());
+			}
+		}
+		int estimate = averageRowHeight(listView, heights);
+		int divider = listView.getDividerHeight();
+		// The offset starts at how far the first child is scrolled above the list's top padding.
+		// Example: first visible position 3, top padding 0, its top at -40, divider 2, measured
+		// heights of 100 for positions 0 and 2 and none for position 1 give
+		// 40 + (100 + 2) + (100 + 2) + (100 + 2) = 346, position 1 taking the average of 100.
+		int offset = listView.getListPaddingTop() - listView.getChildAt(0).getTop();
+		for (int i = 0; i < firstPosition; i++) {
+			Integer height = heights.get(i);
+			offset += (height != null ? height : estimate) + divider;
+		}
+		return offset;
+
+	}
+	
+	/**
+	 * Forgets every row height remembered for the tab, so the next scroll offset is computed only
+	 * from rows measured after this call. Call it whenever the tab's rows are replaced.
+	 */
+	protected void resetScrollOffset(int listIndex) {
+		if (scrollOffsets[listIndex] != null) {
+			scrollOffsets[listIndex].clear();
+		}
+	}
+	
+	private Hashtable<Integer, Integer> getRowHeights(int listIndex) {
 		if (scrollOffsets[listIndex] == null) {
-
 			scrollOffsets[listIndex] = new Hashtable<Integer, Integer>();
 		}
-		// The offset starts at how far the first child is scrolled above the top edge. Example:
-		// first visible position 3, its top at -40, and remembered heights of 100 for positions 0
-		// to 2 give 40 + 300 = 340. At least one child view must be laid out.
-		int offset = -getFirstChildView(listIndex).getTop();
-		scrollOffsets[listIndex].put(getFirstVisiblePosition(listIndex), getFirstChildView(
-				listIndex).getHeight());
-		
-		
-		for (int i = 0; i < getFirstVisiblePosition(listIndex); i++) {
-
-			if (scrollOffsets[listIndex].get(i) != null) {
-				offset += (Integer) scrollOffsets[listIndex].get(i);
+		return scrollOffsets[listIndex];
+	}
+	
+	// Mean height of the measured list rows, leaving out headers and footers, which are often much
+	// taller or shorter than a row. Falls back to every measured view when no row has been
+	// measured, and to 0 when nothing has.
+	private int averageRowHeight(ListView listView, Hashtable<Integer, Integer> heights) {
+		if (heights.isEmpty()) {
+			return 0;
+		}
+		int firstRow = listView.getHeaderViewsCount();
+		int firstFooter = listView.getCount() - listView.getFooterViewsCount();
+		long rowTotal = 0;
+		int rowCount = 0;
+		long allTotal = 0;
+		for (Integer position : heights.keySet()) {
+			int height = heights.get(position);
+			allTotal += height;
+			if (position >= firstRow && position < firstFooter) {
+				rowTotal += height;
+				rowCount++;
 			}
 		}
-		return offset;
-
+		if (rowCount > 0) {
+			return (int) (rowTotal / rowCount);
+		}
+		return (int) (allTotal / heights.size());
 	}
 	
 	@Override
